Tapping a function count in the teacher list opens the terms screen with two entities: the tapped teacher and a customer. The customer is always whatever sits first in the adapter's list, so a screen whose first row is not the right customer sends the wrong one, with no way to correct it.

Let the screen that owns the list say which customer goes along, for both row variants, and change or clear that choice at any time. When no customer has been chosen, the first item must still be passed as today.

Both function-count views, item_customer_fun and item_student_funcount, have their own click listener, and the two bodies do the same work. Each builds a Bundle, puts getItem(0) under "teacher_customer", puts the tapped item under "teacher", and calls skipContainer with the canonical name of FragmentTerms. The customer is therefore decided purely by position. Nothing in the listeners checks that the item at position zero is a customer at all, and TeacherAdapter offers its owner no way to say otherwise.

That works only while the list happens to start with the right entity. A screen that shows a filtered list, or one that holds its customer separately and lists only teachers, would send an unrelated teacher in the customer slot. The terms screen would then probably show or act on the wrong pairing, and nothing here would signal it. The owner of the list is the party that knows who the customer is, so the choice belongs there, with the present rule as the fallback.

I considered searching the list for an entity with identity 3, since the binding code already uses that value to pick the customer layout. I decide against it for two reasons. It would change the result for every existing list whose first item has some other identity, and it still could not help a screen whose customer is not in the list. A second constructor taking the customer would also be possible, but the customer may only be known after loading, by which time the adapter probably already exists. A setter covers both early and late knowledge, and FragmentTeacher, which creates the adapter with the no-argument constructor, keeps compiling and gets the same behaviour.

The moment at which the chosen customer is read matters. If convert captured it while binding, rows already on screen would keep the old customer until they were bound again. I read the field inside the tap handling instead, so a new choice applies to the next tap on any row without a notify call. The fallback is evaluated at the same moment, exactly as getItem(0) is evaluated today, so it follows the list if its first item changes.

Since the customer rule now has a condition in it, I don't want it written out twice. Both listeners call one private method that fills the Bundle and opens the screen, so the two variants cannot drift apart. The keys "teacher_customer" and "teacher" stay as they are because FragmentTerms reads them by name, and the comment that says so moves along with them. The class comment states that the first item is passed, which is no longer the whole truth, so it has to mention the owner's choice as well.

Take a list of A, B and C. Tapping the count on C today sends A as "teacher_customer" and C as "teacher", and that remains the outcome while no customer is set. If the owner sets K, which need not be in the list, the same tap sends K and C, where the present code has no route to that result. Tapping A with K set sends K and A, whereas today A fills both slots. Setting null afterwards returns to the first item, so clearing the choice needs no separate method.

A test should pin down the arguments handed to skipContainer for both views: first item and tapped item by default, the chosen customer and tapped item once one is set, and the first item again after null. One case should set the customer after a row has been bound and then tap it without rebinding, because that is the behaviour most easily lost in a later rewrite. The entity already goes through putSerializable in both slots, so a customer from outside the list needs no extra support to travel in the Bundle.

@@ -2,8 +2,8 @@
  * Binds teacher entities to a row layout with two variants chosen by identity. Identity 3 drives
  * one set of visibility flags, and any other identity drives the opposite set. The same name,
  * phone, area and icon are written to both variants. Tapping the function count in either variant
- * opens FragmentTerms through the holder, passing the list's first item and the tapped item as
- * arguments.
+ * opens FragmentTerms through the holder, passing a customer and the tapped item as arguments. The
+ * customer is the list's first item unless the owner of the adapter has set another one.
  */
 package com.brareno.live.ui.admin.adapter;
 
@@ -17,8 +17,20 @@
 
 public class TeacherAdapter extends BaseQuickAdapter<TeacherEntity, BaseViewHolder> {
 
+    // The customer chosen by the owner, or null to pass the list's first item.
+    private TeacherEntity mCustomer;
+
     public TeacherAdapter() {
         super(R.layout.adapter_teach);
+    }
+
+    /**
+     * Sets the customer passed to FragmentTerms when a function count is tapped. With null, which
+     * is the default, the list's first item is passed. The value is read on each tap, so rows that
+     * are already bound need no refresh.
+     */
+    public void setCustomer(TeacherEntity customer) {
+        mCustomer = customer;
     }
 
     @Override
@@ -47,20 +59,17 @@
                 .setVGone(R.id.item_customer, item.getIdentity() == 3)
                 .setVGone(R.id.item_icon_2, item.getIdentity() == 2)
                 .setVGone(R.id.item_icon_3, item.getIdentity() == 1)
-                .addClickListener(R.id.item_customer_fun, v -> {
-                    Bundle bundle = new Bundle();
-                    // The first list item is passed as the customer whichever row is tapped; these
-                    // keys are the ones FragmentTerms.initParam reads.
-                    bundle.putSerializable("teacher_customer",getItem(0));
-                    bundle.putSerializable("teacher",item);
-                    holder.skipContainer(FragmentTerms.class.getCanonicalName(),bundle);
-                }).addClickListener(R.id.item_student_funcount,v -> {
-                    // This is the same navigation as the listener above, for the function-count
-                    // view of the other layout variant.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("teacher_customer",getItem(0));
-                    bundle.putSerializable("teacher",item);
-                    holder.skipContainer(FragmentTerms.class.getCanonicalName(),bundle);
-                });
+                .addClickListener(R.id.item_customer_fun, v -> openTerms(holder, item))
+                .addClickListener(R.id.item_student_funcount, v -> openTerms(holder, item));
+    }
+
+    // Shared by the function-count views of both layout variants.
+    private void openTerms(BaseViewHolder holder, TeacherEntity item) {
+        Bundle bundle = new Bundle();
+        // The customer does not depend on which row is tapped; these keys are the ones
+        // FragmentTerms.initParam reads.
+        bundle.putSerializable("teacher_customer", mCustomer != null ? mCustomer : getItem(0));
+        bundle.putSerializable("teacher", item);
+        holder.skipContainer(FragmentTerms.class.getCanonicalName(), bundle);
     }
 }
